Some callers want to open an employee's timesheet only to look at the hours, but the screen cannot be told that. It offers the clock card for any unapproved current period. It passes on whatever edit permission the loaded detail carries, and it reacts to location alerts meant for clocking. Let callers ask for a timesheet whose hours are read-only. That screen hides the clock card, ignores location alerts, and opens entries and days without edit permission when rows are tapped. Rows stay tappable, and callers that don't ask for this see no difference.

The fragment decides what the viewer may do purely from loaded data. `showClockCard` is `state.isThisPeriod && !state.isApproved`, and both branches of `handleTimeEntry` pass `viewModel.getDetail()?.canEdit == true` to the next screen. Neither `newInstance` nor `newArguments` has a parameter with which a caller can say that this visit is only for looking. A viewer who happens to have edit rights therefore always gets the editing version of the screen, even when the place they came from is about reading someone's hours.

I want this to be an argument of the fragment, because the intent belongs to the caller and not to the timesheet. `cameFromInbox` already works that way: it is a Boolean in the Bundle that defaults to false. Reusing `cameFromInbox` itself would be shorter, but it would silently change what inbox users can do today, and it would leave out callers that go through `newInstance`. So I add a separate `hoursReadOnly` flag to both functions, last in each parameter list and defaulting to false. The employee details adapter calls `newInstance` with just an id and a first name, and the inbox approvals fragment builds its Bundle through `newArguments`, so both keep compiling and keep their present behaviour.

I read the flag through a small property that looks at `arguments` on each access. Android keeps a fragment's arguments across recreation, so there is nothing to save separately and no ordering problem with the lateinit `employeeId`. The comparison with true also means that a fragment without arguments, or with a Bundle that lacks the key, counts as not read-only. That is the safe default for any code that assembles its own Bundle.

The flag must only ever take permission away. In `handleTimeEntry` I compute one `canEdit` value as `!hoursReadOnly && viewModel.getDetail()?.canEdit == true` and use it in both branches, so the single-entry path and the day path cannot drift apart. Take a detail whose `canEdit` is true: today the entry screen receives true, and with the flag set it receives false. If the detail is missing or its `canEdit` is false, the result is false with or without the flag, so asking for read-only can never unlock anything.

I considered returning early from `handleTimeEntry` in read-only mode, next to the existing `isInPayPeriod` check. That would make the rows dead, and a reviewer would lose the way to open a day and see its details. Passing false for the edit permission keeps the navigation and relies on the target screens honouring a value they already have to handle, since a detail can be non-editable today. The projects flag stays as it is, because it describes what the timesheet can use and not whether the hours may change.

For the clock, `showClockCard` gains `!hoursReadOnly` as its first condition. With `isThisPeriod` true and `isApproved` false, the present expression gives true; in read-only mode it gives false, and without the flag it is still true. The arguments do not change while the screen is up, so reading them inside `derivedStateOf` is fine even though they are not Compose state. The comment above it claims that this pair of values shows the card, so it needs the extra condition too.

Hiding the card is not quite enough, because `locationAlert` is observed independently of it. An alert could then ask the viewer about location for a clock that is not on the screen. I skip that one observer in read-only mode and leave the clock-in, clock-out and action-state observers alone, since without the card they probably have nothing to report.

A test should pin down that both functions leave the flag false when it is omitted, and that `newInstance` carries it into the arguments when it is passed. It should also cover a tap on an in-period row with an editable detail, once for `TimesheetType.Single` and once for another type, expecting false for the edit permission with the flag and true without it. A last case should check that the clock card is absent for an unapproved current period in read-only mode.

@@ -72,6 +72,13 @@
     private var employeeFirstName: String? = null
 
     /**
+     * True when the caller opened the screen to look at the hours without changing them. Read from
+     * the arguments on each access, so it survives recreation without being saved separately.
+     */
+    private val hoursReadOnly: Boolean
+        get() = arguments?.getBoolean("hoursReadOnly") == true
+
+    /**
      * The viewModels delegate calls this factory lambda only on first access and keeps the
      * instance across configuration changes; a null first name is passed on as "Employee".
      */
@@ -191,11 +198,21 @@
         /**
          * Creates a new instance of TimesheetFragment with the provided arguments
          */
-        fun newInstance(employeeId: String, employeeFirstName: String?, timesheetId: Int? = null): TimesheetFragment {
+        fun newInstance(
+            employeeId: String,
+            employeeFirstName: String?,
+            timesheetId: Int? = null,
+            hoursReadOnly: Boolean = false
+        ): TimesheetFragment {
             val fragment = TimesheetFragment()
             // Sets the arguments before the fragment is attached; restoreState reads these same
             // keys.
-            fragment.arguments = newArguments(employeeId, employeeFirstName, timesheetId)
+            fragment.arguments = newArguments(
+                employeeId,
+                employeeFirstName,
+                timesheetId,
+                hoursReadOnly = hoursReadOnly
+            )
             return fragment
         }
 
@@ -206,7 +223,8 @@
             employeeId: String,
             employeeFirstName: String?,
             timesheetId: Int? = null,
-            cameFromInbox: Boolean = false
+            cameFromInbox: Boolean = false,
+            hoursReadOnly: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putString("employeeId", employeeId)
@@ -217,6 +235,9 @@
                 // Controls the bottom-navigation and toolbar changes in onStart and onStop, and
                 // whether summary events are observed.
                 putBoolean("cameFromInbox", cameFromInbox)
+                // Hides the clock card, ignores location alerts and opens entries and days without
+                // edit permission.
+                putBoolean("hoursReadOnly", hoursReadOnly)
             }
         }
     }
@@ -288,7 +309,10 @@
         clockViewModel.clockInStatus.observe(viewLifecycleOwner, clockInObserver)
         clockViewModel.clockOutStatus.observe(viewLifecycleOwner, clockOutObserver)
         clockViewModel.clockActionState.observe(viewLifecycleOwner, clockActionStateObserver)
-        clockViewModel.locationAlert.observe(viewLifecycleOwner, locationAlertObserver)
+        // Location is only needed for clocking, which read-only hours do not offer.
+        if (!hoursReadOnly) {
+            clockViewModel.locationAlert.observe(viewLifecycleOwner, locationAlertObserver)
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -333,8 +357,10 @@
             val periodTitleState = remember { mutableStateOf(initialPeriodTitle) }
             // Reading the collected state inside derivedStateOf makes it recompute on each
             // emission. Example: isThisPeriod true and isApproved false shows the card; approval
-            // hides it.
-            val showClockCard by remember { derivedStateOf { state.isThisPeriod && !state.isApproved } }
+            // hides it, and read-only hours never show it.
+            val showClockCard by remember {
+                derivedStateOf { !hoursReadOnly && state.isThisPeriod && !state.isApproved }
+            }
 
             // With no daily rows, the early return skips everything below, including the dialog,
             // the snackbar and both effects.
@@ -452,13 +478,16 @@
         // Rows with a null or false isInPayPeriod ignore taps.
         if (entry.isInPayPeriod != true) return
 
+        // Read-only hours can only take the edit permission away, never grant it.
+        val canEdit = !hoursReadOnly && viewModel.getDetail()?.canEdit == true
+
         when (timesheetType) {
             // Single timesheets open the time-entry screen in TOTAL_HOURS mode. A missing detail
             // gives id -1 and false flags; null totalHours gives 0f, while 7.5 gives 7.5f.
             TimesheetType.Single -> {
                 val data = TimeEntryData(
                     viewModel.getDetail()?.id ?: -1,
-                    viewModel.getDetail()?.canEdit == true,
+                    canEdit,
                     viewModel.getSummary()?.canUseProjects == true,
                     false,
                     entry.totalHours?.toFloat() ?: 0f,
@@ -482,7 +511,7 @@
                     entry.date,
                     viewModel.getDetail()?.id?: -1,
                     employeeId,
-                    viewModel.getDetail()?.canEdit == true,
+                    canEdit,
                     entry.isClockedIn == true,
                     timesheetType,
                     viewModel.getSummary()?.canUseProjects == true,
